After a tap on a link, the text view stays in its pressed state, because nothing returns it to normal. A press that starts on a link and is cancelled, or lifts elsewhere, also leaves its long-press timer running, so a later press can be taken for a long one too early. Any press on a link should end cleanly when the touch ends, and links should open as before.

A down on a link calls setPressed(true) and checkForLongClick(), which marks the view as pressed and starts the long-press timer. The matching cleanup is incomplete. An up on a link returns true without reaching super.onTouchEvent, so TextView gets no chance to clear the pressed state, and this branch does not clear it either. It only calls removeLongPressCallback(), and only when no long press has happened. Any other ending, such as a cancel or an up away from the link, falls through to super.onTouchEvent, which knows nothing about this class's own timer.

Take a plain tap. Today the down sets pressed to true, the up opens the link, and isPressed() is still true afterwards, so a pressed background or selection highlight can probably linger. With the new lines the up releases the press first, and isPressed() is false before the link opens. For the timer, suppose the timeout is 500 ms: a down at 0, a cancel at 100 and a second down on a link at 300. Today checks are due at 500 and at 800, and the first can count as a long press only 200 ms into the second touch. With the release at 100, only the check at 800 remains.

I put the two cleanup steps in one helper that drops the timer and clears the pressed state. The up branch calls it before the Runnable, whether or not a long press has happened, so the pressed state also goes away after a long press. The separate removal inside the Runnable then has no purpose and goes. Releasing before the link opens also means that a failing startActivity cannot leave the view pressed.

For the endings that go through TextView, clearing everything at the top of onTouchEvent would be shorter, but it would take the pressed state away before super.onTouchEvent sees the up. A clickable view probably relies on that state to perform its click, so I let super run first, keep its result and release afterwards. That path also serves touches that never began on a link, where TextView manages its own pressed feedback. A flag set on a link down limits the release to presses this class started. The check sits outside the Spannable test, so it still works if the text is replaced during the touch.

The message screen only looks this view up by id, so nothing changes for it. Moves still go straight to super. A test should pin down that isPressed() is false after a tap and after a long press is lifted on a link, that a cancelled link press leaves no check behind, and that a second press gets its full timeout. It should also confirm that a tap still opens the link once, an up after a long press does not open it, and a touch on plain text returns what TextView returns.

@@ -71,6 +71,9 @@
 				if (link.length != 0) {
 
 					if (action == MotionEvent.ACTION_UP) {
+						// The up is consumed here and never reaches TextView, so the press has to
+						// be ended before the link is opened.
+						releaseLinkPress();
 						// The anonymous Runnable is invoked directly with run(), so it executes
 						// synchronously inside the touch event.
 						new Runnable() {
@@ -79,10 +82,6 @@
 							public void run() {
 
 								if (!hasPerformedLongPress) {
-									// This is a tap, so remove the longpress
-									// check
-									removeLongPressCallback();
-
 									String url = null;
 									if (null != link[0]
 											&& (link[0] instanceof URLSpan)) {
@@ -139,6 +138,7 @@
 						// A new press clears the long-press flag and selects the span's text as
 						// visual feedback.
 						hasPerformedLongPress = false;
+						linkPressed = true;
 						setPressed(true);
 						checkForLongClick();
 						Selection.setSelection(spannable,
@@ -151,7 +151,16 @@
 				}
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		if (linkPressed
+				&& (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)) {
+			// The press began on a link but was cancelled or lifted elsewhere. TextView sees the
+			// event first, because its own handling may depend on the pressed state.
+			releaseLinkPress();
+		}
+		return handled;
 	}
 
 	/**
@@ -210,6 +219,20 @@
 				ViewConfiguration.getLongPressTimeout());
 	}
 
+	/**
+	 * Set from a down on a link until that press ends.
+	 */
+	private boolean linkPressed;
+
+	/**
+	 * Ends a press on a link: drops the pending long-press check and clears the pressed state.
+	 */
+	private void releaseLinkPress() {
+		linkPressed = false;
+		removeLongPressCallback();
+		setPressed(false);
+	}
+
 	private void removeLongPressCallback() {
 		if (pendingCheckForLongPress != null) {
 			removeCallbacks(pendingCheckForLongPress);
